The team list screen repeats itself. The same non-cancelable message dialog is assembled separately in three click callbacks, the long block that starts the chat screen sits deep inside a callback, and the choice between the grid and the no-data panel is spelled out twice, with the panel's text also set twice. A change to any of these has to be made in several places and can easily miss one. Please bring each down to a single definition so the callbacks read as plain decisions. Users must notice no difference in dialogs, chat details or the empty state.

The three callbacks that can refuse an action each build their own FincasysDialog. Every copy passes requireActivity() and 3 to the constructor, sets a title from preferenceManager, sets the confirm text from the "ok" key, turns cancelling off, attaches a listener that dismisses the dialog, and shows it. The only thing that varies is the title key: "this_user_account_is_not_active" in onClick and onMessageClick, "this_mobile_number_is_private" in onCallClick.

The cost is less in the lines themselves than in what they hide. Each callback is really a short decision: refuse with a message, or carry on. At present that decision is buried under dialog assembly, and someone who wants to alter how these messages look or close has to find three copies and keep them in step. The explanation that only the confirm button closes the dialog stands beside just one of them, which shows how easily the copies drift apart.

The empty state has the same trouble in a milder form. The present condition sets recy_view visible and lin_no_data gone in its true branch, and a distant else branch sets the opposite pair. The two are separated by the whole listener, so a reader has to hold the first half in mind until the end of onViewCreated. The text of tv_no_Data is also set before the condition and then set again in the else branch, from the same "no_data" key.

For the dialog I want one private method, showMessageDialog, that takes the title key. Passing the key rather than the resolved text keeps the lookup inside the method, next to the lookup of "ok", so a callback states only which message it wants. The constructor arguments, the cancel setting and the order of the calls stay as they are in the three copies, and the note about the confirm button moves to the method, where it covers every use.

I considered folding the conditions into the helper too, so that it would decide whether a member is blocked. The callbacks do not agree on that, though. onClick refuses status "2" and status "0", onMessageClick refuses only "2", and onCallClick looks at getPublicMobile instead. The existing comment in onMessageClick spells out the difference between the two status checks. A shared check would either change one of them or need a switch for each caller, so the conditions stay where they are.

The chat launch is not duplicated, but it is the largest obstacle to reading onMessageClick. Ten extras are filled in at the deepest nesting level, under the status check and the CHAT_ACCESS check. Moving the construction into a private openChat method that takes the member leaves the callback with three visible outcomes: a dialog, the "Access Denied" toast, or the chat screen. I leave the CHAT_ACCESS test and the toast exactly where they are, because only the intent construction needs a home of its own.

openChat still reads newMember for block_name, so its reason for not checking for null has to travel with it. The present comment says the listener is installed only inside the non-empty branch. That remains the reason, but in a separate method the word "here" would no longer point at the listener. The method's comment therefore says that only the adapter's click listener calls it, and that this listener exists only when newMember has members.

For the grid and the panel I compute the condition once into a local, hasMembers, and derive both visibilities from it side by side. A helper taking a boolean would also work, but it would still have to be called from two branches, and the else branch would survive only to call it. With a local the else branch has nothing left to do and can disappear. The text for tv_no_Data is then set once, next to the two visibility calls, whichever way the condition goes.

The expression behind hasMembers keeps its parts in their present order, so short-circuiting still protects a null newMember and a null list. Setting the "no_data" text unconditionally is not new either, since the existing code already does so before the condition. It now happens after the layout manager is set instead of before, which does not matter because the two calls touch different views. The visibilities are still decided before the adapter is built and attached.

Take a member whose getPublicMobile() returns "1" and suppose the user taps call. Under the present lines onCallClick builds a dialog titled from "this_mobile_number_is_private", with "ok" as its confirm key, and does not reach Tools.callDialer. Under the new lines the same comparison succeeds and showMessageDialog receives that key, so the same dialog appears with the same two lookups. With "0" the comparison fails in both versions and the stored mobile number goes to the dialer.

Now take a response whose member list is empty. Today size()>0 is false, so the else branch hides recy_view, shows lin_no_data and writes the "no_data" text for a second time. Afterwards hasMembers is false, recy_view gets View.GONE, lin_no_data gets View.VISIBLE, the text is written once, and the adapter block is skipped. With five members hasMembers is true, the two visibilities swap, and the FamilyAdapter is created and set as before.

Nothing outside the class needs to follow. NewMemberDetailsActivity creates the fragment with its response argument, and the generated view binding assigns lin_no_data, tv_no_Data and recy_view by name. The constructor and the three fields keep their names and types, and both new methods are private. No import is needed, since the classes involved are already used here. The field comment on newMember speaks of a no-data branch that will no longer exist, so it should say that the no-data panel is shown instead.

There is one small point of name resolution to confirm. The callbacks live in an anonymous FamilyAdapter.MemberClick, so a call to showMessageDialog or openChat resolves to the enclosing fragment as long as that interface declares no method of the same name. Its four callbacks are named for clicks, so a clash is very unlikely, and the compiler would probably complain at once if there were one. Inside openChat, getContext() and startActivity refer to the fragment, just as they do from within the callback today.

A test should pin the outcomes rather than the new methods. For the empty state, a null response, a null list and an empty list should each give a hidden grid, a visible panel and no adapter, while a single member gives the reverse. For the callbacks, status "2" should lead to the inactive-account title from both onClick and onMessageClick, and status "0" only from onClick. For chat, the started intent should carry all ten extras, including userName joined with a space and block_name joined with " - ".

@@ -48,7 +48,7 @@
     public RecyclerView recy_view;
     /**
      * Its member list feeds the grid. It stays null when the no-argument constructor is used,
-     * which sends onViewCreated to the no-data branch.
+     * which makes onViewCreated show the no-data panel.
      */
     private NewMemberResponse newMember;
     private PreferenceManager preferenceManager;
@@ -80,15 +80,16 @@
         // This is created here rather than in the constructor because requireActivity throws until
         // the fragment is attached.
         preferenceManager = new PreferenceManager(requireActivity());
-        tv_no_Data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         recy_view.setHasFixedSize(true);
         // With two columns, five members fill three rows and the last row holds one card.
         recy_view.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
-        // A null response, a null list and an empty list each fall through to the no-data branch,
-        // so no adapter is built from missing data.
-        if (newMember!=null && newMember.getMember()!=null&&newMember.getMember().size()>0){
-            recy_view.setVisibility(View.VISIBLE);
-            lin_no_data.setVisibility(View.GONE);
+        // A null response, a null list and an empty list all count as having no members. The grid
+        // is then hidden, the no-data panel is shown, and no adapter is built.
+        boolean hasMembers = newMember!=null && newMember.getMember()!=null&&newMember.getMember().size()>0;
+        recy_view.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        lin_no_data.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        tv_no_Data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        if (hasMembers){
             FamilyAdapter familyAdapter=new FamilyAdapter(requireActivity(),newMember.getMember());
             recy_view.setAdapter(familyAdapter);
             // The listener is set after setAdapter. Every callback works on the member object
@@ -99,13 +100,7 @@
                     // Status "0" or "2" shows the inactive-account dialog. Any other value opens
                     // the member's details in the host activity by user id.
                     if (member.getUserStatus().equalsIgnoreCase("2")||member.getUserStatus().equalsIgnoreCase("0")){
-                        FincasysDialog builder = new FincasysDialog(requireActivity(), 3);
-                        builder.setTitleText(preferenceManager.getJSONKeyStringObject("this_user_account_is_not_active"));
-                        builder.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
-                        builder.setCancelable(false);
-                        // The dialog is not cancelable, so only its confirm button closes it.
-                        builder.setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
-                        builder.show();
+                        showMessageDialog("this_user_account_is_not_active");
                     }else {
                         ((NewMemberDetailsActivity) requireActivity()).callMemberDetails(member.getUserId());
                     }
@@ -118,12 +113,7 @@
                     // A value of "1" shows the private-number dialog instead of dialling. Any
                     // other value passes the stored mobile number to the dialer.
                     if (member.getPublicMobile().equalsIgnoreCase("1")){
-                        FincasysDialog builder = new FincasysDialog(requireActivity(), 3);
-                        builder.setTitleText(preferenceManager.getJSONKeyStringObject("this_mobile_number_is_private"));
-                        builder.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
-                        builder.setCancelable(false);
-                        builder.setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
-                        builder.show();
+                        showMessageDialog("this_mobile_number_is_private");
                     }else {
                         Tools.callDialer(requireActivity(),member.getUserMobile());
                     }
@@ -136,36 +126,14 @@
                     // Only status "2" blocks chat here, while onClick also blocks "0", so a
                     // status-"0" member can still be messaged.
                     if (member.getUserStatus().equalsIgnoreCase("2")){
-
-                        FincasysDialog builder = new FincasysDialog(requireActivity(), 3);
-                        builder.setTitleText(preferenceManager.getJSONKeyStringObject("this_user_account_is_not_active"));
-                        builder.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
-                        builder.setCancelable(false);
-                        builder.setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
-                        builder.show();
-
+                        showMessageDialog("this_user_account_is_not_active");
                     }else {
                         // When the CHAT_ACCESS flag reads true, a toast is shown and the chat
                         // screen is not opened.
                         if (preferenceManager.getKeyValueBoolean(VariableBag.CHAT_ACCESS)) {
                             Tools.toast(requireActivity(),"Access Denied",1);
                         } else {
-                            // userName joins the first and last names with a space, and block_name
-                            // joins floor and block as "floor - block".
-                            Intent intent = new Intent(getContext(), ChatViewActivity.class);
-                            intent.putExtra("userType", "Resident");
-                            intent.putExtra("userId", member.getUserId());
-                            intent.putExtra("userProfile", member.getUserProfilePic());
-                            intent.putExtra("userName", member.getUserFirstName() + " " + member.getUserLastName());
-                            intent.putExtra("from", "1");
-                            intent.putExtra("sentTo", "0");
-                            // newMember cannot be null here, because this listener is only
-                            // installed inside the non-empty branch.
-                            intent.putExtra("block_name", newMember.getFloorName() + " - " + newMember.getBlockName());
-                            intent.putExtra("recidentMobile", member.getUserMobile());
-                            intent.putExtra("publicMobile", member.getPublicMobile());
-                            intent.putExtra("short_name", member.getShort_name());
-                            startActivity(intent);
+                            openChat(member);
                         }
                     }
                 }
@@ -182,12 +150,40 @@
                     startActivity(intent);
                 }
             });
-
-        }else{
-            // The grid is hidden and the no-data panel is shown instead.
-            recy_view.setVisibility(View.GONE);
-            lin_no_data.setVisibility(View.VISIBLE);
-            tv_no_Data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         }
     }
+
+    /**
+     * Shows a dialog titled with the localized string stored under titleKey. The dialog is not
+     * cancelable, so only its confirm button closes it.
+     */
+    private void showMessageDialog(String titleKey) {
+        FincasysDialog builder = new FincasysDialog(requireActivity(), 3);
+        builder.setTitleText(preferenceManager.getJSONKeyStringObject(titleKey));
+        builder.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
+        builder.setCancelable(false);
+        builder.setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Opens the chat screen for the given member. Only the adapter's click listener calls this,
+     * and it is installed only when newMember has members, so newMember cannot be null here.
+     */
+    private void openChat(NewMemberResponse.Member member) {
+        // userName joins the first and last names with a space, and block_name joins floor and
+        // block as "floor - block".
+        Intent intent = new Intent(getContext(), ChatViewActivity.class);
+        intent.putExtra("userType", "Resident");
+        intent.putExtra("userId", member.getUserId());
+        intent.putExtra("userProfile", member.getUserProfilePic());
+        intent.putExtra("userName", member.getUserFirstName() + " " + member.getUserLastName());
+        intent.putExtra("from", "1");
+        intent.putExtra("sentTo", "0");
+        intent.putExtra("block_name", newMember.getFloorName() + " - " + newMember.getBlockName());
+        intent.putExtra("recidentMobile", member.getUserMobile());
+        intent.putExtra("publicMobile", member.getPublicMobile());
+        intent.putExtra("short_name", member.getShort_name());
+        startActivity(intent);
+    }
 }
